The string and timestamp parsing helpers, the millisecond formatter, the seconds-until-midnight count and the "is it today" check in the date utility all work in the device's own time zone. A date string written in another zone therefore turns into a different instant on every phone, and "today" cannot mean the day the service keeps. Callers should be able to say which time zone a call works in, for each of these operations. Calls that name no zone must go on giving exactly what they give today, and the documentation should state the rule.

The helpers at issue all pick up their time zone silently. `parseDefault`, `parseDate` and `formatTime` build a `SimpleDateFormat` from a pattern and use it straight away, so the formatter keeps the device's default zone. `secondsUntilMidnight` and `isToday` do the same through a bare `Calendar.getInstance()`. Nothing in their signatures lets a caller say otherwise, and the class comment states the device zone as the general rule.

That is fine for a clock shown to the user, but not for text that comes from somewhere else. A string in the yyyyMMddHHmmss form carries no offset, so its meaning depends on who wrote it. `ServerTimeManager` reads its server time through `parseDefault`, and `MainActivity` uses `isToday` to show something once a day. If the server writes in one fixed zone, which is probable but has to be checked with whoever owns it, a phone set to another zone ends up with the wrong instant.

Take "20240301003000", written by a clock at GMT+8. A phone in GMT+8 parses it as 1709224200000, which is right. A phone at GMT-5 reads the same digits as its own local time and gets 1709271000000, thirteen hours later. Neither call fails, because the text matches the pattern in both cases, so the error goes unnoticed. With the zone passed as `TimeZone.getTimeZone("GMT+8")`, both phones get 1709224200000.

The day-based helpers have the same gap. The instant 1709224200000 is 16:30 on 29 February in UTC and 00:30 on 1 March in GMT+8. `secondsUntilMidnight` gives 27000 on a phone set to UTC and 84600 on one set to GMT+8, and today the caller cannot ask for the second figure on the first phone. With a zone argument the answer depends on the instant and the zone alone.

I give each of the five methods a variant that takes a `TimeZone` as its last parameter, and let the existing signature call it with `TimeZone.getDefault()`. The real body then exists once per operation, and the short form is only a statement of which zone it means. A fresh `SimpleDateFormat` and a `Calendar` from the no-argument factory already start in the default zone, so setting that zone explicitly leaves the existing results as they are. The locale is still the default one in both forms, because I touch only the zone.

One alternative is a static zone setting on the class that every method consults. It would be shorter to call, but one part of the app could then change what another part displays, and the class comment promises that the static methods are safe to call from several threads because nothing is kept between calls. A mutable setting would weaken that promise. Switching the existing methods to a fixed zone is worse still: it would alter every present result, including those that are rightly local.

I take a `TimeZone` object rather than an ID string. The class already works with that type for its UTC comparison, so no import is needed. An ID parameter would also hide a trap inside these helpers, since `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing. Leaving the lookup to the caller keeps that decision where the name is chosen. The zone must not be null, and the parameter notes say so; the short forms are there for callers with no preference.

The early returns stay in front of the zone handling. An empty string to `parseDefault` and a blank pattern to `parseDate` still give null before a formatter is built. One detail of `parseDate` deserves a note: if the pattern itself has a zone field, the zone found in the text wins over the argument. That is how `SimpleDateFormat` behaves and it is the sensible outcome, so I document it rather than work around it.

For formatting, `formatTime` is the right place for the option, because it already takes both a raw timestamp and a free pattern. `formatTime(0L, "yyyy-MM-dd HH:mm")` gives "1970-01-01 00:00" on a UTC phone today and "1970-01-01 08:00" on a GMT+8 one. With the zone named, either text can be had on either phone. A caller holding a `Date` can pass its `getTime()`, so I see no need to widen every other formatter as well.

`secondsUntilMidnight` treats each day as 24 hours, and that stays. In a zone that changes its clocks, the figure is off by the shift while the change still lies ahead on that day. This already happens when the device zone has such days, but now that a caller can choose any zone it deserves a sentence beside the example. In `isToday`, both calendars have to receive the same zone: giving it to only one would compare day numbers from two different places and be wrong for part of every day.

The comments that speak of the default zone need care too. The class comment has to say that an explicit zone overrides the device's, while `daysBetween` keeps its UTC comparison. The remarks inside `secondsUntilMidnight` and `isToday` now sit in the variants that take a zone, so they have to speak of that zone instead.

Tests should set the default zone to something far from the one passed in, restore it afterwards, and pin the two parse values and the 84600 above, along with the two epoch texts. Each short form should equal its longer form called with `TimeZone.getDefault()`. `isToday` reads the current time, so its check can derive the last midnight in a fixed-offset zone from `secondsUntilMidnight` and expect an instant just before it to be false. `parseDefault` goes through `TextUtils`, so its test needs an Android-capable environment.

@@ -3,9 +3,9 @@
  * patterns, and turns elapsed times and second counts into short display text. No formatter or
  * calendar is kept between calls: each method that needs one creates it locally, so the static
  * methods can be called from several threads even though a shared SimpleDateFormat is not
- * thread-safe. Patterns are applied in the device's default time zone, except that daysBetween
- * compares both dates as UTC midnights. Parse failures are logged or printed and come back as
- * null, 0 or -1 instead of being thrown.
+ * thread-safe. Patterns and day boundaries follow the device's default time zone unless a method
+ * is called with an explicit TimeZone; daysBetween always compares both dates as UTC midnights.
+ * Parse failures are logged or printed and come back as null, 0 or -1 instead of being thrown.
  */
 package app.util;
 
@@ -33,6 +33,17 @@
      * @return date
      */
     public static Date parseDefault(String dateStr) {
+        return parseDefault(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将默认格式的字符串转换为日期格式
+     *
+     * @param dateStr yyyyMMddHHmmss格式
+     * @param zone    字符串所表示时间的时区，不能为null
+     * @return date
+     */
+    public static Date parseDefault(String dateStr, TimeZone zone) {
         // Null or empty input returns null before any parsing, and text that does not match the
         // pattern is logged and also yields null, so callers must treat null as "no date".
         if (TextUtils.isEmpty(dateStr)) {
@@ -40,6 +51,7 @@
         }
         Date date = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(zone);
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -57,6 +69,18 @@
      * @return date
      */
     public static Date parseDate(String dateStr, String formatRules) {
+        return parseDate(dateStr, formatRules, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区将字符串转换为日期
+     *
+     * @param dateStr     字符串日期
+     * @param formatRules 字符串日期的格式
+     * @param zone        字符串日期所在的时区，不能为null；若格式中含有时区字段，以字符串中的时区为准
+     * @return date
+     */
+    public static Date parseDate(String dateStr, String formatRules, TimeZone zone) {
         // Only a blank pattern is rejected up front; a failed parse is logged and returns null,
         // the same result as a blank pattern.
         if (StringUtils.isBlank(formatRules)) {
@@ -64,6 +88,7 @@
         }
         Date date = null;
         SimpleDateFormat sdf = new SimpleDateFormat(formatRules);
+        sdf.setTimeZone(zone);
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -77,8 +102,20 @@
      * 格式化字符串日期
      */
     public static String formatTime(long timeMillis, String formatRules) {
+        return formatTime(timeMillis, formatRules, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * @param timeMillis  时间戳（毫秒）
+     * @param formatRules 输出的格式
+     * @param zone        输出所用的时区，不能为null
+     */
+    public static String formatTime(long timeMillis, String formatRules, TimeZone zone) {
         Date d = new Date(timeMillis);
         SimpleDateFormat sf = new SimpleDateFormat(formatRules);
+        sf.setTimeZone(zone);
         return sf.format(d);
 
     }
@@ -211,9 +248,20 @@
      * 距离当天结束的剩余秒数
      */
     public static int secondsUntilMidnight(long when) {
-        // Uses the default time zone. For example, 23:59:30 gives 86400 - 86370 = 30, and exactly
-        // midnight gives the full 86400.
-        Calendar cal = Calendar.getInstance();
+        return secondsUntilMidnight(when, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区内距离当天结束的剩余秒数
+     *
+     * @param when 时间戳（毫秒）
+     * @param zone 用来确定"当天"的时区，不能为null
+     */
+    public static int secondsUntilMidnight(long when, TimeZone zone) {
+        // Reads the wall clock in zone. For example, 23:59:30 there gives 86400 - 86370 = 30, and
+        // exactly midnight gives the full 86400. The day is always taken as 24 hours, so the
+        // result is off by the shift while a clock change still lies ahead on that day.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(when));
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
@@ -250,10 +298,20 @@
      * 计算传入的时间是否是"今天"
      */
     public static boolean isToday(Long millis) {
-        // Compares year and day of year in the default zone. Unboxing a null millis throws
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算传入的时间在指定时区内是否是"今天"
+     *
+     * @param millis 时间戳（毫秒）
+     * @param zone   用来确定"今天"的时区，不能为null
+     */
+    public static boolean isToday(Long millis, TimeZone zone) {
+        // Compares year and day of year, both read in zone. Unboxing a null millis throws
         // NullPointerException.
-        Calendar current = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
+        Calendar current = Calendar.getInstance(zone);
+        Calendar today = Calendar.getInstance(zone);
         today.setTimeInMillis(millis);
         if (today.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
             return false;
